The constants for the feature's two tables are fine for single gets. They give no help with the usual job of walking a table and sorting the returned instance OIDs into columns. Each caller has to work out which column an OID belongs to and what index follows it. The obvious string-prefix test is wrong here, since ".1" is a prefix of ".10" through ".12", as the file itself warns. The interface should list each table's columns in arc order. It should also offer a correct, arc-aware way to map a walk result to its column and instance index.

Today this interface only declares string constants. It covers the chain from the root down to the feature, then the entity table with its four columns, then the restriction table with its twelve columns. Each constant has an "_0" partner. Nothing groups the columns of a table, and nothing says how to relate an arbitrary OID to these constants. The only guidance is a comment above OID_hpFtrCoExpireVidDelete. It warns that a plain string prefix test would treat OID_hpFtrCoRestrictId as a parent of the .10 column, and it tells the reader to compare whole arcs instead.

That warning names a real trap without giving a tool. Anyone who walks the restriction table gets back instance OIDs, each a column OID plus an index. To use them, the caller has to find the column and the index. The natural way is to loop over the column constants and call startsWith. Take ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.2.1.10.7". It starts with OID_hpFtrCoRestrictId, which ends in ".2.1.1", so a loop in declaration order stops at the first column. It would report the row as a RestrictId value with index "0.7". That is wrong, and no error is raised.

The loop itself also has to be built by hand. The interface gives no ordered list of the columns, so each caller writes its own list of sixteen names and has to remember the odd case. OID_hpFtrCoRestrictNextIndex belongs to the entity entry at arc .2, even though its name starts with "Restrict". A list built by name pattern would put it in the wrong table.

So I want two things in the interface. The first is one ordered array per table, holding the column constants in arc order. The second is a small set of static helpers that compare OIDs arc by arc. With those, a walk result can be mapped to its column constant and to the index that follows it.

For the arrays I use public static final String[] fields, ENTITY_COLUMNS and RESTRICT_COLUMNS. They sit right after the last column of each table, so the order in the array can be checked against the constants just above. The entity array holds EntityName, RestrictNextIndex, EntityDate and EntityStatus. The restriction array holds RestrictId through ExpireBoot, so position i holds arc i + 1.

An array in an interface can be changed by anyone who holds it, so the javadoc says not to modify it. I would have preferred an unmodifiable list. That would mean adding java.util imports to a file that has none, and the array matches the plain style of the rest of the file.

The helpers go into a nested public static final class, Arcs, with a private constructor. I considered static methods directly on the interface. That needs a newer language level than the rest of the file requires. A nested class in an interface has always been allowed and does not change how implementing classes behave. Classes that implement this interface gain two array fields and a member class. None of these names matches an existing constant, so the ambiguity problem described for OID_iso, which arises when HpIcfFaultFinderMib is also implemented, does not grow. A class that happens to declare its own Arcs or ENTITY_COLUMNS would shadow them, which is probably not the case but still has to be checked.

The core is isWithin(ancestor, oid). It returns true when oid starts with ancestor and then either ends or continues with a dot. This is the whole-arc comparison the existing comment asks for. Because every constant carries a leading dot, string prefixes line up with arc boundaries once the following character is checked. columnOf(oid) looks through ENTITY_COLUMNS, then RESTRICT_COLUMNS, and returns the first column that isWithin accepts, or null. instanceIndex(oid) takes that column and returns the rest of the OID after the column and its dot. It returns null if there is no column or if the OID is the column itself.

Here are two examples with the new lines. For ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.2.1.10.7", the RestrictId check fails, because the character after ".2.1.1" is '0', not '.'. The next eight restriction columns fail outright, since their last arc differs. The .10 column matches with a dot after it. columnOf returns OID_hpFtrCoExpireVidDelete and instanceIndex returns "7". For ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.1.1.2.5", the entity array is searched first and gives OID_hpFtrCoRestrictNextIndex with index "5". That is the right table, even though the name says "Restrict".

The edge cases follow from the arc rule. Any column's "_0" constant maps to its partner with instance "0". For example, OID_hpFtrCoExpireBoot_0 gives OID_hpFtrCoExpireBoot and "0". A column OID with no suffix gives that column from columnOf and null from instanceIndex. An entry, table or branch OID such as OID_hpFtrCoRestrictEntry gives null from both, because it lies above the columns, not beneath them. The two tables cannot be confused, since their columns already differ at the table arc (.1.1 versus .1.2). The helpers do not accept null. The javadoc says so instead of adding checks, because the inputs come from a walk or from these constants.

Several comments have to follow. The file header describes only the constants, so it should mention the ordered column lists and the nested helper. The entity and restriction table comments should say where their arrays are. The note on OID_hpFtrCoRestrictNextIndex should say that it is listed with the entity columns. The warning above the .10 column should point at isWithin as the whole-arc comparison. The comment on the feature root should show how to test whether a walk result still lies in the feature. No existing constant, value or name changes, so every current use of the OID strings keeps working as before.

Tests should pin down a few things. The array lengths must be four and twelve. Each RESTRICT_COLUMNS[i] must equal its table entry OID followed by "." and i + 1. isWithin must reject OID_hpFtrCoRestrictId against the .10, .11 and .12 columns, and must accept an OID against itself. columnOf and instanceIndex must give the results above for the .10.7 and NextIndex examples. The entry OID must give null, and an "_0" constant must give index "0". A multi-arc index, such as ".2.1.6.3.4", should come back as "3.4".

@@ -2,7 +2,8 @@
  * Holds string OIDs for a switch subtree that contains two tables: an entity table and a
  * restriction table with twelve columns. The values follow the same scheme as HpIcfFaultFinderMib:
  * each constant adds one arc to its parent, carries a leading dot, and has an "_0" partner with
- * ".0" appended.
+ * ".0" appended. The column OIDs of each table are also gathered in arc order, and the nested Arcs
+ * class maps an OID returned by a walk back to its column and instance index, comparing whole arcs.
  */
 package com.hp.util.snmp.constants;
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * The feature root is arc 46 under hpSwitch. All of its objects sit under the next arc, .1.
+	 * Arcs.isWithin(OID_hpicfFtrcoObjects, oid) tells whether a walk result still lies in this
+	 * feature.
 	 */
 	public static final String OID_hpicfFtrCo = ".1.3.6.1.4.1.11.2.14.11.5.1.46";
 	public static final String OID_hpicfFtrCo_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.46.0";
@@ -64,7 +67,8 @@
 	public static final String OID_hpicfFtrcoObjects_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.0";
 
 	/**
-	 * The entity table is arc .1 of the objects node. Its entry (.1) has four columns, .1 to .4.
+	 * The entity table is arc .1 of the objects node. Its entry (.1) has four columns, .1 to .4,
+	 * which are listed in arc order in ENTITY_COLUMNS after the last of them.
 	 */
 	public static final String OID_hpFtrCoEntityTable = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.1";
 	public static final String OID_hpFtrCoEntityTable_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.1.0";
@@ -77,7 +81,7 @@
 
 	/**
 	 * This column belongs to the entity entry at arc .2, not to the restriction table below, even
-	 * though its name starts with "Restrict".
+	 * though its name starts with "Restrict". It is therefore listed in ENTITY_COLUMNS.
 	 */
 	public static final String OID_hpFtrCoRestrictNextIndex = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.1.1.2";
 	public static final String OID_hpFtrCoRestrictNextIndex_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.1.1.2.0";
@@ -89,8 +93,20 @@
 	public static final String OID_hpFtrCoEntityStatus_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.1.1.4.0";
 
 	/**
+	 * The four entity columns in arc order, so that position i holds arc i + 1. Do not modify the
+	 * array; it is shared by every class that implements this interface and is read by Arcs.columnOf.
+	 */
+	public static final String[] ENTITY_COLUMNS = {
+		OID_hpFtrCoEntityName,
+		OID_hpFtrCoRestrictNextIndex,
+		OID_hpFtrCoEntityDate,
+		OID_hpFtrCoEntityStatus
+	};
+
+	/**
 	 * The restriction table is the sibling of the entity table at arc .2. Its entry's twelve
-	 * columns take arcs .1 to .12 in declaration order.
+	 * columns take arcs .1 to .12 in declaration order and are listed in RESTRICT_COLUMNS after the
+	 * last of them.
 	 */
 	public static final String OID_hpFtrCoRestrictionTable = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.2";
 	public static final String OID_hpFtrCoRestrictionTable_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.2.0";
@@ -128,7 +144,7 @@
 	/**
 	 * From here the column arcs have two digits (.10 to .12). A plain string prefix test would
 	 * wrongly treat OID_hpFtrCoRestrictId (".…2.1.1") as a parent of this OID (".…2.1.10").
-	 * Compare whole arcs instead.
+	 * Compare whole arcs instead, as Arcs.isWithin does.
 	 */
 	public static final String OID_hpFtrCoExpireVidDelete = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.2.1.10";
 	public static final String OID_hpFtrCoExpireVidDelete_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.2.1.10.0";
@@ -141,4 +157,89 @@
 	 */
 	public static final String OID_hpFtrCoExpireBoot = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.2.1.12";
 	public static final String OID_hpFtrCoExpireBoot_0 = ".1.3.6.1.4.1.11.2.14.11.5.1.46.1.2.1.12.0";
+
+	/**
+	 * The twelve restriction columns in arc order, so that position i holds arc i + 1. Do not modify
+	 * the array; it is shared by every class that implements this interface and is read by
+	 * Arcs.columnOf.
+	 */
+	public static final String[] RESTRICT_COLUMNS = {
+		OID_hpFtrCoRestrictId,
+		OID_hpFtrCoRestrictIndex,
+		OID_hpFtrCoRestrictIdParm,
+		OID_hpFtrCoRestrictStatus,
+		OID_hpFtrCoRestrictMessage,
+		OID_hpFtrCoRestrictPorts,
+		OID_hpFtrCoRestrictVlans,
+		OID_hpFtrCoExpireSlot,
+		OID_hpFtrCoExpireApplication,
+		OID_hpFtrCoExpireVidDelete,
+		OID_hpFtrCoExpireDate,
+		OID_hpFtrCoExpireBoot
+	};
+
+	/**
+	 * Helpers that compare OIDs arc by arc. An OID passed to them must use the leading-dot form of
+	 * the constants above; none of them accepts null.
+	 */
+	public static final class Arcs
+	{
+		private Arcs()
+		{
+		}
+
+		/**
+		 * Returns true if oid equals ancestor or lies beneath it. The character after the shared
+		 * prefix must be a dot, so ".…2.1.10" is not beneath ".…2.1.1".
+		 */
+		public static boolean isWithin(String ancestor, String oid)
+		{
+			if (!oid.startsWith(ancestor))
+			{
+				return false;
+			}
+			return oid.length() == ancestor.length() || oid.charAt(ancestor.length()) == '.';
+		}
+
+		/**
+		 * Returns the column constant of either table that oid equals or lies beneath, or null if it
+		 * belongs to no column. A column OID followed by an index maps to that column, and an "_0"
+		 * constant maps to its partner.
+		 */
+		public static String columnOf(String oid)
+		{
+			String column = find(ENTITY_COLUMNS, oid);
+			if (column == null)
+			{
+				column = find(RESTRICT_COLUMNS, oid);
+			}
+			return column;
+		}
+
+		/**
+		 * Returns the instance index that follows the column in oid, without its leading dot, or
+		 * null if oid belongs to no column or names the column itself.
+		 */
+		public static String instanceIndex(String oid)
+		{
+			String column = columnOf(oid);
+			if (column == null || column.length() == oid.length())
+			{
+				return null;
+			}
+			return oid.substring(column.length() + 1);
+		}
+
+		private static String find(String[] columns, String oid)
+		{
+			for (int i = 0; i < columns.length; i++)
+			{
+				if (isWithin(columns[i], oid))
+				{
+					return columns[i];
+				}
+			}
+			return null;
+		}
+	}
 }
